The device-binding screen forgets the device type every time it opens. Someone who binds several units of the same model has to reopen the type wheel and find their model again on each visit. Until they do, pressing confirm only gives the "choose a model" toast. The wheel also always opens on the first entry, even when a type is already chosen, so reopening it to check the choice shows the wrong row. The screen should remember the last confirmed type between visits and select it once the type list loads. The wheel should open on the type currently chosen.

At present a type is chosen only inside the popup's confirm handler. That handler reads `typeList.get(typePosition)` into the `type` field and shows its `getCode_name()` in `tType`. It then runs an if chain on `getTypecode()` that sets `typeChoose` and `modleType`. For codes "5" and "9" it also calls `initSmart`. Nothing keeps this choice beyond the life of the activity. On the next visit `type` is null and `tType` shows the `please_choose` placeholder. The confirm button then stops at the placeholder check with `choose_device_modle`, so the user has to go through the wheel again.

The second weakness sits in the same flow. Each time the popup opens it calls `weel.setCurrentItem(0)` and sets `typePosition = 0`. After a type has been chosen, reopening the wheel highlights the first entry, not the chosen one. If the user just confirms the wheel to check their choice, the choice silently switches to entry 0. That bites harder once a type is restored, because a restored type is more likely to be left alone and confirmed again.

The root cause is structural. The code that turns a `DeviceType` into the screen's state exists only inside an anonymous click listener. To select a type from anywhere else, such as after loading, that code has to become a method. I will move the whole if chain, together with the assignment to `type` and the label update, into `applyType(DeviceType)`. The popup confirm calls it with the wheel entry, and the restore path calls it with the matched saved entry. Both paths then produce exactly the same `typeChoose`, `modleType` and `initSmart` behaviour. A restored "5" picks the AddDeviceUtil path with `typeChoose = 1`, and a restored "9" builds `addDevice` but keeps the sniffer path. Copying the chain a second time would invite drift between the two paths, so I rule that out.

For storage I use SharedPreferences under a private name that belongs to this screen, with one key for the typecode and one for the code name. This is a new local preference that nothing else reads. No server format or existing stored data is affected. I store both fields because the list comes from the server, and two entries could carry the same typecode under different names. Matching on both picks the exact entry the user saw. If the name no longer matches, for example because the server renamed the entry, I fall back to the first entry with the same typecode. That keeps the behaviour right, since everything the screen derives depends only on the typecode. If neither matches, the type has been removed from the list, and the screen keeps its placeholder and asks the user to choose as today.

The best moment to restore is when `getDeviceType` succeeds, because that is the earliest point at which a `DeviceType` object from the current list exists. I restore only when `type` is still null. A later reload, for example the retry from `showTypePopup` with `needShow` true, must not override something the user chose in this session. In practice a retry happens only while the list is empty, so `type` is still null then anyway. The restore runs before the `needShow` check, so a popup opened by that retry already starts on the restored entry.

I write the preference only from the popup confirm handler, right after `applyType`. The restore path does not need to write back what it just read. The AddAirSysFuji branch for code "2" also needs nothing special. That type is saved like any other when it is confirmed. After a restore it lands in the `else` branch of the chain, which sets `modleType` to "8" exactly as a manual pick does. The confirm button then sends it to the fan screen as before. I use `commit()` on the editor, which is enough for two short strings on a click.

For the wheel's start position I add `currentTypeIndex()`. It returns the index of the current `type` in `typeList`, or 0 when there is no type or it cannot be found. It matches by typecode and name, not by object identity, because a reload replaces `typeList` with new `DeviceType` instances. A helper method is also needed for another reason: inside `showTypePopup` the local array named `type` shadows the field. Reading the field in a separate method sidesteps that shadowing without renaming the local. The popup then sets both `weel.setCurrentItem(start)` and `typePosition = start`. If the user confirms without moving the wheel, the confirm handler reads the same entry that is highlighted.

Several comments become false and need mending. The javadoc on `type` says it is the type last confirmed in the popup, but it can now also be restored. The comment on `typePosition` says it resets to 0 on each open. The placeholder comment in the confirm button says no type has been confirmed, and it should now say confirmed or restored. The comment next to `getDeviceType(false)` in `init` should mention that this quiet load is also where the saved type comes back. The comment about the local array hiding the field should now explain why the start index is read through a method.

Take an example with a list of two entries: A with typecode "3" and B with typecode "5". Today, on a second visit after picking B, the label shows the placeholder and `typeChoose` is 0. Pressing confirm with filled Wi-Fi fields gives the `choose_device_modle` toast, and opening the wheel highlights A at index 0. With the new behaviour the quiet load finds the saved "5" and B's name at index 1 and calls `applyType` with B. The label shows B's name, `typeChoose` is 1, `modleType` is "5", and `addDevice` is built. Pressing confirm shows the progress dialog and goes straight to `configDevice`. Opening the wheel highlights index 1.

In a second example the server no longer lists typecode "5". `findTypeIndex` returns -1 for both lookups, so `applyType` is never called. The screen then behaves exactly as it does today: placeholder label, `typeChoose` 0, and the wheel at index 0.

Other edge cases: if `getTypecode()` were ever null in the list, the loop compares with `typecode.equals(...)` on the saved value, so it does not throw. The existing chain already assumes a non-null typecode for the chosen entry, as it does today. With no saved preference, `getString` returns null and the restore exits at once, so a first visit looks exactly as it does now. The restore happens in the HTTP success callback, where `showTypePopup` is already called today, so touching `tType` there follows the threading the file already relies on.

The screen's outward contract does not change. The extras passed to BindDeviceActivity and AddAirSysFujiActivity, the request code 11, and the handling of results 19 and 222 all stay the same. MainActivity still launches the screen by class with no extras, and nothing it relies on is renamed. The test that opens the activity still gets a working screen. On a clean preference store it behaves as it does now.

A test should pin down several things. Confirming entry B and then reopening the activity with the same list selects B, with the label showing B's name and the confirm button taking the AddDeviceUtil path for "5". A saved typecode that is missing from a new list leaves the placeholder in place. When an entry is renamed but keeps its typecode, that entry is still selected. After any selection, reopening the popup and confirming without touching the wheel keeps the same type and does not fall back to the first entry.

@@ -10,6 +10,7 @@
 package com.galmera.mjpublic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -66,8 +67,16 @@
     private EditText eWifiName, eWifiPass;
 
     /**
-     * Type last confirmed in the popup; its typecode is forwarded as the "code" extra to the next
-     * screen.
+     * Private preferences of this screen holding the last confirmed type, matched against the
+     * loaded list by typecode and name.
+     */
+    private static final String PREF_NAME = "choose_system";
+    private static final String KEY_TYPE_CODE = "last_type_code";
+    private static final String KEY_TYPE_NAME = "last_type_name";
+
+    /**
+     * Type last confirmed in the popup, or restored from the saved choice once the list loads;
+     * its typecode is forwarded as the "code" extra to the next screen.
      */
     private DeviceType type;
 
@@ -91,7 +100,8 @@
      */
     private AddDeviceUtil addDevice;
     /**
-     * Wheel index read by the popup's confirm button; reset to 0 each time the popup opens.
+     * Wheel index read by the popup's confirm button; set each time the popup opens to the
+     * position of the current type, or 0 when there is none.
      */
     private int typePosition;
 
@@ -122,8 +132,8 @@
                 // Both fields must be non-empty, so a network with an empty password is refused
                 // here.
                 if (!wifiname.equals("") && !wifiPass.equals("")) {
-                    // While the label still shows the placeholder, no type has been confirmed and
-                    // the type field has not been set.
+                    // While the label still shows the placeholder, no type has been confirmed or
+                    // restored and the type field has not been set.
                     if(tType.getText().toString().equals(getString(R.string.please_choose))){
                         showToast(R.string.choose_device_modle);
                         return;
@@ -170,7 +180,8 @@
                 showTypePopup();
             }
         });
-        // false: load without opening the popup when the list arrives.
+        // false: load without opening the popup when the list arrives; a type saved on an
+        // earlier visit is selected again at that point.
         getDeviceType(false);
     }
 
@@ -208,29 +219,9 @@
                     public void onClick(View v) {
                         popup.dismiss();
                         // Index tracked by the changing listener; if the wheel was never moved,
-                        // this is the first entry.
-                        type = typeList.get(typePosition);
-                        tType.setText(type.getCode_name());
-                        // Codes 5 and 9 both need the AddDeviceUtil object; 5 also switches the
-                        // confirm button to that path, while 9 keeps the sniffer path.
-                        if (type.getTypecode().equals("5")) {
-                            typeChoose = 1;
-                            modleType = "5";
-                            initSmart();
-                        } else if (type.getTypecode().equals("9")) {
-                            typeChoose = 0;
-                            modleType = "9";
-                            initSmart();
-                        } else if (type.getTypecode().equals("3") || type.getTypecode().equals("4") || type.getTypecode().equals("11") || type.getTypecode().equals("12")) {
-                            typeChoose = 0;
-                            modleType = type.getTypecode();
-                        } else if (type.getTypecode().equals("6")) {
-                            modleType = "6";
-                            typeChoose = 0;
-                        } else {
-                            modleType = "8";
-                            typeChoose = 0;
-                        }
+                        // this is the entry the wheel opened on.
+                        applyType(typeList.get(typePosition));
+                        saveLastType();
                     }
                 });
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.vie_temp);
@@ -238,14 +229,16 @@
         weel.setVisibleItems(5);
         weel.setCyclic(false);
         // Copied into an array for ArrayWheelAdapter; inside this method the local name hides the
-        // type field, but the confirm handler above still assigns the field.
+        // type field, so the start position is read through currentTypeIndex, and the confirm
+        // handler above still sets the field through applyType.
         final DeviceType[] type = new DeviceType[typeList.size()];
         for (int i = 0; i < type.length; i++) {
             type[i] = typeList.get(i);
         }
         weel.setAdapter(new ArrayWheelAdapter<DeviceType>(type, type.length));
-        weel.setCurrentItem(0);
-        typePosition = 0;
+        int start = currentTypeIndex();
+        weel.setCurrentItem(start);
+        typePosition = start;
         weel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -258,6 +251,90 @@
         popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(baseContext, R.anim.from_bottom);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Makes the given entry the current type: shows its name and sets typeChoose and modleType
+     * from its typecode, as a pick in the popup does.
+     */
+    private void applyType(DeviceType chosen) {
+        type = chosen;
+        tType.setText(type.getCode_name());
+        // Codes 5 and 9 both need the AddDeviceUtil object; 5 also switches the
+        // confirm button to that path, while 9 keeps the sniffer path.
+        if (type.getTypecode().equals("5")) {
+            typeChoose = 1;
+            modleType = "5";
+            initSmart();
+        } else if (type.getTypecode().equals("9")) {
+            typeChoose = 0;
+            modleType = "9";
+            initSmart();
+        } else if (type.getTypecode().equals("3") || type.getTypecode().equals("4") || type.getTypecode().equals("11") || type.getTypecode().equals("12")) {
+            typeChoose = 0;
+            modleType = type.getTypecode();
+        } else if (type.getTypecode().equals("6")) {
+            modleType = "6";
+            typeChoose = 0;
+        } else {
+            modleType = "8";
+            typeChoose = 0;
+        }
+    }
+
+    /**
+     * Position in typeList of the first entry with this typecode and, when codeName is not null,
+     * this name; -1 when there is none.
+     */
+    private int findTypeIndex(String typecode, String codeName) {
+        if (typeList == null || typecode == null)
+            return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            DeviceType t = typeList.get(i);
+            if (typecode.equals(t.getTypecode()) && (codeName == null || codeName.equals(t.getCode_name())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel position of the current type, matched by value since a reload replaces the list;
+     * 0 when no type is set or it is no longer listed.
+     */
+    private int currentTypeIndex() {
+        if (type == null)
+            return 0;
+        int index = findTypeIndex(type.getTypecode(), type.getCode_name());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 保存最后选择的设备类型
+     */
+    private void saveLastType() {
+        if (type == null)
+            return;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TYPE_CODE, type.getTypecode())
+                .putString(KEY_TYPE_NAME, type.getCode_name())
+                .commit();
+    }
+
+    /**
+     * Selects the saved type if the loaded list still has it, preferring the entry with the same
+     * name and otherwise the first with the same typecode; leaves the placeholder when neither
+     * is found.
+     */
+    private void restoreLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String code = prefs.getString(KEY_TYPE_CODE, null);
+        if (code == null)
+            return;
+        int index = findTypeIndex(code, prefs.getString(KEY_TYPE_NAME, null));
+        if (index < 0)
+            index = findTypeIndex(code, null);
+        if (index >= 0)
+            applyType(typeList.get(index));
     }
 
     /**
@@ -375,6 +452,11 @@
             @Override
             public void successResult(Object data) {
                 typeList = GsonTools.getList((JSONArray) data, DeviceType.class);
+                // The saved type is restored only while nothing is chosen, so a reload never
+                // replaces a pick made on this visit.
+                if (type == null && typeList != null && typeList.size() != 0) {
+                    restoreLastType();
+                }
                 // The popup opens only on request and only for a non-empty list, so a retry that
                 // still returns nothing leaves just the earlier toast.
                 if (typeList != null && typeList.size() != 0 && needShow) {
